The group card dialog can insert cards into a group (type 1) or clear the group's cards (type 3), but it cannot swap a group's cards for a new set. A caller wanting that has to clear in one dialog and start the insert itself from the callback. Make type 2, which starts no work today, do the whole replacement in one dialog: clear the group, then insert the given cards, with the tip reading "清除中..." while clearing and "添加中..." once inserting begins. The list must hold at least one card. Types 1 and 3 stay as they are.

The dialog picks its work in onViewCreated from the value given to setType. Type 1 goes to addGroupCard and type 3 goes to updateGroupCard, which the class comment describes as clearing the group's cards. Every other value falls through both branches, so the dialog opens and no work begins. No value means "make this group contain exactly these cards", although both halves of that job are already here.

The need is a real one. UpdateGroupCardHolderNewActivity builds the dialog from a list of contacts, sets type 3 and attaches a callback. The name and the callback suggest that it probably inserts the selected cards once the clearing is over, though I still have to check that. Any caller doing so must chain two steps by hand, and forgetting the second one leaves an empty group behind. Offering the sequence as one type puts the ordering where the work is done.

I take 2 because it is the free value between the existing ones and does nothing today. The only change for existing callers would be for one that already passes 2, which gets an idle dialog now and would have its group cleared and refilled afterwards. That is unlikely to be relied on, but a search for setType(2) is worthwhile. The activity above passes 3, and that branch keeps its condition and its call.

For the structure, I could write a third method next to the other two, but it would repeat the view lookups, the pool call and the insert listener. I could also run updateGroupCard and start addGroupCard from its end, but the class comment says that finished work dismisses the dialog and runs the callback, so the first half would close the dialog too early. Giving addGroupCard a clearFirst flag is smaller: the insert listener stays as it is and still decides when the work is over, so the clearing step triggers no dismissal or callback of its own.

Order matters most. The delete has to finish before the first insert, otherwise it could remove cards that were just written. I therefore call deleteAllGroupCard directly in the worker's run method, ahead of insertGroupCardToGroup, rather than submitting it to the pool separately. The tip starts as "清除中..." for a replacement, and after the delete returns a small runnable sent to the UI thread sets it to "添加中...". The counter stays at zero during the clearing, since no card has been inserted yet.

Take a group with id 7 that holds five cards, and a list of three cards for that group. Today type 1 inserts the three without deleting anything, so the old five are still there, and type 2 starts nothing at all. Afterwards type 1 passes false, skips the delete and behaves as before, while type 2 reads 7 from the first card, deletes that group's cards and then inserts the three.

Two limits deserve a comment. The group id comes from the first card only, so all cards should belong to one group, and an empty list makes get(0) throw on the worker thread. An empty list carries no group id, so the dialog has no way to know which group to empty, and the doc on setType should state the requirement. The replacement is also not atomic: if the insert fails after the delete, the old cards are gone. Chaining the steps by hand has the same weakness, and fixing it would belong in GroupDao.

A test should start with a group holding old cards, run type 2 with a different list, and check that only the new cards remain and that the callback runs once, after the last insert. A second case should run type 1 on a filled group and confirm that the old cards survive. It is also worth checking that cards which were already in the group can be inserted again after the delete, because a replacement list will often overlap with the old one.

@@ -2,7 +2,8 @@
  * Shows a progress dialog while GroupCard entries are written for a group on a background pool.
  * newInstance puts the list in the argument bundle, and onCreate reads it back. The caller must
  * call setType before the view is created, because onViewCreated picks the work from it: 1 inserts
- * the cards, 3 clears the group's cards, and any other value starts nothing. Progress is drawn on
+ * the cards, 2 clears the group's cards and then inserts the given ones, 3 only clears the
+ * group's cards, and any other value starts nothing. Progress is drawn on
  * the UI thread. When the work ends, the dialog dismisses itself and runs the optional callback.
  */
 package com.telvano.contactcard.ui.cardholder.group;
@@ -64,14 +65,23 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		if(getType() == 1) {
-			addGroupCard(view);
+			addGroupCard(view, false);
+		}else if(getType() == 2){
+			addGroupCard(view, true);
 		}else if(getType() == 3){
 			updateGroupCard(view);
 		}
 	}
 
 
-	private void addGroupCard(View view) {
+	/**
+	 * Inserts the cards in the background and shows the progress of each insert.
+	 *
+	 * @param view the dialog's content view
+	 * @param clearFirst true to delete the cards the group already has before the first insert,
+	 *                   so that the group ends up with the given cards only
+	 */
+	private void addGroupCard(View view, final boolean clearFirst) {
 		final TextView tv = (TextView) view.findViewById(R.id.tv_progress);
 		final TextView tv_tip = (TextView) view.findViewById(R.id.tv_tip);
 		final NumberProgressBar npb = (NumberProgressBar) view.findViewById(R.id.npb_progress);
@@ -82,12 +92,28 @@
 		tv_tip.setText("添加中...");
 		tv.setText("0" + all);
 		npb.setProgress(0);
+
+		if(clearFirst){
+			tv_tip.setText("清除中...");
+		}
 
 		//we will add contacts when this dialog fragment pop on the screen
 		ThreadManager.getInstance().createShortPool().execute(new Runnable() {
 			@Override
 			public void run() {
 				GroupDao dao = DaoFactory.createDao(GroupDao.class);
+				if(clearFirst){
+					// Runs on this same worker thread, so the old cards are gone before the first
+					// insert. The group id is taken from the first card.
+					int groupid = (int)groupcards.get(0).getGroupid();
+					dao.deleteAllGroupCard(groupid);
+					CommonUtil.runOnUiThead(new Runnable() {
+						@Override
+						public void run() {
+							tv_tip.setText("添加中...");
+						}
+					});
+				}
 				dao.insertGroupCardToGroup(groupcards, new GroupDao.InsertListener() {
 					@Override
 					public void onInsert(int index) {
@@ -162,6 +188,13 @@
 		});
 	}
 
+	/**
+	 * Chooses the work of this dialog. Must be called before the view is created.
+	 *
+	 * @param type 1 inserts the cards, 2 replaces the group's cards with the given ones,
+	 *             3 clears the group's cards. For 2 and 3 the list must hold at least one card,
+	 *             because the group id is read from the first one.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
